A negative index passed to DefaultValueSupplier does not fail. It falls through to the catch-all branch and quietly yields a BoundedCache. Such an index usually comes from an int that overflowed the byte cast. The caller then gets an object of the wrong kind and breaks somewhere far away. Negative indexes should be rejected at once with a clear error.

Every case in the create() switch uses an index from 0 to 28. The default branch catches everything else. Its comment says outright that a negative index lands there too and produces a new BoundedCache(50). So a value like (byte) 200, which becomes -56, is accepted without complaint. Every call to create() then returns a BoundedCache. The caller probably expects a wrapped flow value or a serializer, so the mismatch only shows up later as a cast failure or odd state. It does not show up where the bad index was written.

I want to refuse negative indexes in the constructor and leave the default branch alone. Throwing from the default branch would be tempting, but the BoundedCache result is probably reached on purpose by some caller with a non-negative index above 28. I can't pin down which one, so that path has to keep working. Checking in the constructor rather than inside create() also matters. Some instances are handed to lazy holders, such as the serializer holder in GuestsRoute, and create() may run much later than construction. Failing at construction points straight at the line that chose the index. The index field is final and set only there, so one check covers every later create() call.

Examples: new DefaultValueSupplier((byte) 5).create() keeps returning the wrapped "l26", and index 26 keeps returning the ObjectSerializer for GuestsRoute. Every index callers use today lies between 0 and 18 or is 26, so none of them is affected. new DefaultValueSupplier((byte) 200) currently builds an instance whose create() gives a BoundedCache(50). After the change it throws IllegalArgumentException with "Unknown default value index: -56".

The default-branch comment currently promises that negative indexes reach BoundedCache, which will no longer be true, so it must be rewritten. A test should pin down four things: construction with -1 and with Byte.MIN_VALUE throws; index 0 still returns the wrapped true; index 28 still returns a DrawModifierNode; and a non-negative unlisted index such as 29 still returns a BoundedCache.

@@ -18,6 +18,11 @@
    public final byte index;
 
    public DefaultValueSupplier(byte index) {
+      // Every known index is non-negative; a negative byte usually comes from an int that overflowed
+      // the cast and would otherwise fall through to the BoundedCache branch unnoticed.
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown default value index: " + index);
+      }
       this.index = index;
    }
 
@@ -85,8 +90,8 @@
             return FlowsKt.wrap((Object)Boolean.FALSE);
          case 28:
             return new DrawModifierNode();
-         // Any index not listed, including a negative one, gives a new BoundedCache of size 50;
-         // each call creates a fresh object.
+         // Any non-negative index not listed gives a new BoundedCache of size 50; negative indexes
+         // are rejected by the constructor. Each call creates a fresh object.
          default:
             return new BoundedCache(50);
       }
